The failure callback repeats the same logging call for every request type in a twelve-branch switch, even though the type makes no difference there. Collapse it so failure handling reads as the single type-independent step it is. Logging behaviour must not change.

In onFailure, the switch on this.type has a case for each value from 0 to 10 plus a default, and every branch calls ReplyModeHelper.logException(e). The comment above it already admits that the type does not change how failures are handled. The switch adds nothing: it only gives the impression that failures are type-specific, and it makes a future reader check all twelve lines to confirm they match. The doc comment on the type field repeats that impression by saying it selects the branch "in both callbacks".

I want to replace the whole switch with one direct call to ReplyModeHelper.logException(e), keeping a short comment that failures are handled the same way for every type. I considered keeping a switch with a single default arm, but that still suggests per-type handling where none exists. A plain call says exactly what happens. onResponse stays as it is, because its branches really do differ by type.

Because the field comment would become false, I also have to reword it. The type then selects the branch only in onResponse, and onFailure ignores it. The field itself, its name and the constructor stay the same. Callers still construct ApiCallback2 with values such as 2, 6, 7 or 11 and pass it as the failure listener, so nothing outside the class changes.

Behaviour stays identical for every input. With type 3 and an IOException, the present code reaches case 3 and logs the exception through ReplyModeHelper.logException. The new code logs the same exception through the same call. With type 11, which the SMID loader uses, the present code falls to the default arm and logs. The new code makes the same single call. A test only needs to pin down that onFailure logs the exception exactly once for an in-range type, an out-of-range type, and a negative type.

@@ -17,8 +17,8 @@
 
 public final class ApiCallback2 implements FailureListener,ResponseListener {
     /**
-     * Selects the branch in both callbacks: values 0 to 10 each have a case, and any other value
-     * takes the default branch, which loads SMID data.
+     * Selects the branch in onResponse: values 0 to 10 each have a case, and any other value
+     * takes the default branch, which loads SMID data. onFailure does not depend on it.
      */
     public final int type;
 
@@ -28,22 +28,8 @@
 
     @Override
     public final void onFailure(IOException e) {
-        // Every type, including values outside 0 to 10, ends in the same logging call, so the type
-        // does not change how failures are handled.
-        switch (this.type){
-            case 0->ReplyModeHelper.logException(e);
-            case 1->ReplyModeHelper.logException(e);
-            case 2->ReplyModeHelper.logException(e);
-            case 3->ReplyModeHelper.logException(e);
-            case 4->ReplyModeHelper.logException(e);
-            case 5->ReplyModeHelper.logException(e);
-            case 6->ReplyModeHelper.logException(e);
-            case 7->ReplyModeHelper.logException(e);
-            case 8->ReplyModeHelper.logException(e);
-            case 9->ReplyModeHelper.logException(e);
-            case 10->ReplyModeHelper.logException(e);
-            default->ReplyModeHelper.logException(e);
-        }
+        // Failures are handled the same way for every type, including values outside 0 to 10.
+        ReplyModeHelper.logException(e);
     }
 
     @Override
